Zooming in the orthographic view ignores the mouse position. `zoomerOrtho` receives a point but always shrinks or grows the area around its middle, so whatever the user aims at slides away. I want the spot under the pointer to stay put while zooming in or out; when no point is given, keep zooming around the middle.

For that, the area has to be drawn where its bounds say. Today off-centre bounds, including those given to `setOrtho2D`, are drawn centred on the origin, and they zoom by uneven steps. Bounds symmetric about the origin must look as they do now.

The gap is easy to see in `zoomerOrtho`: it takes a `Point` and never reads it. A negative `val` pulls all four bounds inwards and a positive one pushes them outwards, by the same offsets on opposite sides, so the middle of the area never moves. ProjectionManager passes both a point and a value to this method, so the position already arrives here and is dropped. It is probably the mouse position in canvas pixels with the origin at the top left, as AWT events give it; that still has to be checked at the event source.

Using the point inside `zoomerOrtho` alone would achieve nothing. The `init`, `reshape` and `applyTransformationMatrix` methods all reduce the bounds to two spans, `right-left` and `up-bottom`, and then call `glOrtho` with plus and minus half of each. Where the bounds sit is lost at that point. If zooming moved the middle of the bounds, the drawing would still be centred on zero. So the need has two halves: the zoom has to move the area, and the box has to follow it.

A concrete case helps. Take the default bounds of -20 to 20 on an 800x600 canvas, with the pointer at pixel (600, 150). The visible box is about 53.33 wide and 40 high. The pointer is a quarter of the width right of the middle and a quarter of the height above it, so it aims at roughly (13.33, 10) in projection units. One step inwards takes the bounds to -16..16, and the box becomes about 42.67 by 32. The pointer now aims at about (10.67, 8), and the spot it was on has slid to roughly pixel (650, 112.5). A few more steps push it off the canvas.

The condition I want is that the coordinate under the pointer is the same before and after the step. If f is the pointer's distance from the middle as a fraction of the visible width W, that coordinate is the middle plus f times W. A step inwards takes one part in `zoomFactor` off the width, so the middle has to move towards the pointer by f times W divided by `zoomFactor`. A step outwards needs the same distance the other way. The vertical axis works alike, except that pixel rows count downwards while the projection counts upwards, so its fraction is 0.5 minus the row over the height.

For the example, the shift is about 2.67 horizontally and 2 vertically. The new bounds are about -13.33 to 18.67 across and -14 to 18 upwards, with their middle at about (2.67, 2). After widening for the canvas, the box runs from about -18.67 to 24 horizontally and from -14 to 18 vertically. A quarter of 42.67 added to 2.67 gives 13.33 again, and a quarter of 32 added to 2 gives 10. The spot stays under the pointer.

The width in that formula has to be the visible one, after the aspect correction, and not the raw `right-left`. On this canvas the raw span is 40 while 53.33 is on screen, so the raw span would give a shift that is too small and the spot would still creep sideways. The correction is written out three times already, and the zoom would make a fourth. I would rather have one small computation for the width and one for the height, used by both the box and the zoom, since the feature only works while those agree. The arithmetic stays in float and in the same order, so the sizes come out as they do now.

The same goes for the `glOrtho` call. All three methods must place the box identically, or the picture would jump when the window is resized. The `applyTransformationMatrix` method matters just as much: it multiplies onto a matrix the caller has prepared, which probably serves picking as well as drawing, and a box left at the origin there would disagree with the others. A single private helper that only multiplies the box suits all of them. `init` and `reshape` keep their own viewport, matrix mode and identity calls around it, and `applyTransformationMatrix` still changes neither the mode nor the identity.

The step size needs attention too. Today it is a fifth of `right` and of `up`, which equals a fifth of the half span only while the bounds are symmetric about zero. After the first zoom at an off-centre pointer they no longer are. In the example `right` is about 18.67 while the half span is 16, so the next step would be too big and the shift would no longer match it. With `right` at zero the horizontal step would vanish altogether. Taking the step from half the span fixes this and gives exactly 4 for the defaults, as before.

That changes what a caller gets after passing off-centre bounds, and it is a change I want. With 0 to 40 on both axes and the same canvas, the box today is about -26.67 to 26.67 by -20 to 20, which leaves half of the requested area out vertically. It becomes about -6.67 to 46.67 by 0 to 40. A step inwards around the middle today goes to 8..32, a cut of two fifths; it becomes 4..36, the intended fifth. ProjectionManager forwards four bounds to `setOrtho2D`, so whether anyone passes off-centre values and relies on the recentring still has to be checked further up.

One alternative is to leave the bounds symmetric and keep a separate pan offset beside them. That would spare off-centre callers the difference, but the area would then be described by two sets of numbers that can contradict each other. The four bounds can already express a position; they only need to be respected. It also means `setOrtho2D` with symmetric values is enough to bring the view back to the origin, so no extra reset is needed.

Because the point is never read today, a null point works, and it should go on working. In that case the shift stays at zero and the zoom goes around the middle of the bounds. The same fallback covers a canvas that has no size yet, for instance if a zoom arrives before `init`, where dividing by the width would poison the bounds with NaN for good. A `val` of zero must still change nothing, so the shift is applied only inside the two existing branches.

Some behaviour is worth stating so that nobody takes it for a fault. One step in followed by one step out does not restore the old span, since 0.8 times 1.2 is 0.96; that is already so with the present offsets, where 20 goes to 16 and then to 19.2. Zooming in at one place and out at another leaves the area displaced, which is the natural result of following the pointer. A point slightly outside the canvas, as during a drag, needs no clamping, because the same relation holds there.

Bounds given in reverse order also keep their meaning. Half the span is then negative, just as `right` is for 20 to -20, so the step still shrinks the area when zooming in. The shift uses the signed visible size, so it points the right way on a mirrored axis too. I leave the depth range of 0.01 to 10000 alone, since it has no part in this.

A test can work with the four bounds, which are protected, or with a `GL` stub that records the `glOrtho` arguments. It should pin the example above in both directions by comparing the coordinate under the pointer before and after, within a small tolerance. It should also check that a null point and a point at the exact middle both take the defaults to -16..16 and, outwards, to -24..24, that zero leaves the bounds alone, and that all three methods issue the same box for off-centre bounds. A tall canvas belongs there as well, because the correction then acts on the height.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible 2D area, -20 to 20 on both axes by default, and turns it into a glOrtho box
- * centred on the origin. The box is widened along the canvas's longer side so that the aspect
- * ratio is kept. init and reshape also set the viewport and load the projection matrix, while
+ * centred on the middle of that area. The box is widened along the canvas's longer side so that
+ * the aspect ratio is kept. Zooming keeps the spot under the given canvas point in place.
+ * init and reshape also set the viewport and load the projection matrix, while
  * applyTransformationMatrix only multiplies the box onto the current matrix.
  */
 package net.torlatix.viewer3d.engine3d.objects.projection;
@@ -41,22 +42,10 @@
 	public void init(GL gl, GLU glu, int _width, int _height){
 		super.init(gl, glu,_width, _height);
 
-		 // Only the spans are used. With 40 by 40 bounds on an 800x600 canvas the width wins, so L
-		 // = 40*800/600 ≈ 53.3 and H = 40. A zero canvas side gives an infinite float here.
-		 float L = (float)(right-left);
-	     float H = (float)(up-bottom);
-
-	     if (canvasWidth <= canvasHeight)
-	           H = H*canvasHeight/canvasWidth;
-	    else
-	           L = L*canvasWidth/canvasHeight;
-
 	    gl.glViewport(0,0,canvasWidth, canvasHeight);
 	    gl.glMatrixMode(GL.GL_PROJECTION);
 	    gl.glLoadIdentity();
-	    // The box is centred on zero whatever the bounds' offsets are, with a depth from 0.01 to
-	    // 10000.
-	    gl.glOrtho(-L/2.0f,L/2.0f,-H/2.0f,H/2.0f, 0.01, 10000.0);
+	    multiplyOrthoBox(gl);
 	    gl.glMatrixMode(GL.GL_MODELVIEW);
 	}
 
@@ -67,18 +56,10 @@
 	public void reshape(GL gl, GLU glu, int _width, int _height){
 		super.reshape(gl, glu,_width, _height);
 
-	    float L = (float)(right-left);
-	    float H = (float)(up-bottom);
-
-		if (canvasWidth <= canvasHeight)
-			H = H*canvasHeight/canvasWidth;
-		else
-			L = L*canvasWidth/canvasHeight;
-			
 		gl.glViewport(0,0,canvasWidth, canvasHeight);
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrtho(-L/2.0f,L/2.0f,-H/2.0f,H/2.0f, 0.01, 10000.0);
+		multiplyOrthoBox(gl);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 	}
 
@@ -86,46 +67,50 @@
      * Pour dessiner l'image
      ******************************************************/
     public void applyTransformationMatrix(GL gl, GLU glu, int[] viewport) {
-	    float L = (float)(right-left);
-	    float H = (float)(up-bottom);
-
-		if (canvasWidth <= canvasHeight)
-			H = H*canvasHeight/canvasWidth;
-		else
-			L = L*canvasWidth/canvasHeight;
-
 		// There is no glLoadIdentity or matrix-mode change here, so the caller has to prepare the
 		// current matrix first.
-		gl.glOrtho(-L/2.0f,L/2.0f,-H/2.0f,H/2.0f, 0.01, 10000.0);
+		multiplyOrthoBox(gl);
     }
     
     public void zoomerOrtho(Point point, double val){
-		// Each step is a fifth of the current right and up values, not of the span. From the
-		// defaults a negative val gives -16..16 and the next step is 3.2. A positive val gives
-		// -24..24, and zero changes nothing.
-		double offsetX = right / zoomFactor;
-		double offsetY = up / zoomFactor;
+		// Each step is a fifth of half the span. Around the middle, a negative val takes the
+		// defaults to -16..16 and the next step is 3.2. A positive val gives -24..24, and zero
+		// changes nothing.
+		double offsetX = (right - left) / 2.0 / zoomFactor;
+		double offsetY = (up - bottom) / 2.0 / zoomFactor;
+
+		// How far the middle moves so that the spot under the point stays in place. The point is
+		// in canvas pixels from the top left corner. Without a point or a canvas size, the zoom
+		// is done around the middle.
+		double shiftX = 0.0;
+		double shiftY = 0.0;
+		if (point != null && canvasWidth > 0 && canvasHeight > 0)
+		{
+			shiftX = (point.x / (double)canvasWidth - 0.5) * computeVisibleWidth() / zoomFactor;
+			shiftY = (0.5 - point.y / (double)canvasHeight) * computeVisibleHeight() / zoomFactor;
+		}
 
 		if (val < 0)
 		{
-			left += offsetX;
-			right -= offsetX;
+			left += offsetX + shiftX;
+			right -= offsetX - shiftX;
 
-			bottom += offsetY;
-			up -= offsetY;
+			bottom += offsetY + shiftY;
+			up -= offsetY - shiftY;
 		}
 		
 		if (val > 0)
 		{
-			left -= offsetX;
-			right += offsetX;
+			left -= offsetX + shiftX;
+			right += offsetX - shiftX;
 
-			bottom -= offsetY;
-			up += offsetY;
+			bottom -= offsetY + shiftY;
+			up += offsetY - shiftY;
 		}
     }
 
     /**
+     * Fixe l'espace visible en 2D. Il peut être décentré par rapport à l'origine.
      * @param _left
      * @param _right
      * @param _bottom
@@ -138,6 +123,33 @@
     	up 		= _up;
     }
     
+    // Visible width once the aspect ratio is corrected. With 40 by 40 bounds on an 800x600 canvas
+    // it is 40*800/600 ≈ 53.3, and the visible height stays 40.
+    private float computeVisibleWidth(){
+	    float L = (float)(right-left);
+	    if (canvasWidth > canvasHeight)
+	    	L = L*canvasWidth/canvasHeight;
+	    return L;
+    }
+
+    // Visible height once the aspect ratio is corrected, for a canvas at least as high as wide.
+    private float computeVisibleHeight(){
+	    float H = (float)(up-bottom);
+	    if (canvasWidth <= canvasHeight)
+	    	H = H*canvasHeight/canvasWidth;
+	    return H;
+    }
+
+    // Multiplies the box onto the current matrix. It is centred on the middle of the bounds, with
+    // a depth from 0.01 to 10000.
+    private void multiplyOrthoBox(GL gl){
+	    double centreX = (left+right)/2.0;
+	    double centreY = (bottom+up)/2.0;
+	    float L = computeVisibleWidth();
+	    float H = computeVisibleHeight();
+	    gl.glOrtho(centreX-L/2.0f,centreX+L/2.0f,centreY-H/2.0f,centreY+H/2.0f, 0.01, 10000.0);
+    }
+
     public double getZoomFactor(){
     	return zoomFactor;
     }
